The register-app dialog gives no way for the code that shows it to learn what the user chose. Confirm starts the registration screen and cancel simply closes the dialog. Either way the caller cannot tell whether the user agreed, declined, or backed out with the back key. Callers need that answer, for example to stop asking again after a refusal or to refresh their own state after a confirm. The dialog should report exactly one answer each time it is shown and answered. The back key should count as declining. Existing behaviour of both buttons must stay as it is.

Today the dialog wires its two buttons inside onCreate. Confirm builds an Intent for AppRegisterActivity, starts it from getContext() and then calls dismiss(). Cancel calls dismiss() and nothing else. None of this reaches the outside world. The caller that builds the dialog with the main activity and shows it gets no signal back, so it cannot tell a confirmation from a refusal.

The back key is a third way out. setCanceledOnTouchOutside(false) stops taps on the backdrop, but the dialog is still cancelable, so back goes through Dialog.cancel(). The comment next to that call claims the user has to press one of the buttons, which is not quite true even now. Back is a real exit, and it should be reported as a decline.

The simplest route the class already offers is Dialog's own setOnDismissListener or setOnCancelListener. A dismiss listener fires for every exit, including confirm, so it cannot tell the outcomes apart. The cancel listener is already a constructor argument of the protected constructor, and I do not want to take it over. So I want a small nested callback interface with two methods: one for confirm and one for decline. It gets a public setter that accepts null to stop listening. Because it is nested inside the dialog, no new import or file is needed. The setter is optional, so the existing construction with just the activity keeps compiling and behaving as before.

To make "exactly one answer per showing" hold, all three exits go through one private method. It takes a boolean, and a decided flag guards it. The first call records the answer and calls the listener if one is set; later calls do nothing. The flag is reset in an onStart override, because onCreate runs only once while onStart runs on every show(). A dialog shown a second time can therefore report again. Dismissing the dialog from code, outside these three paths, reports nothing. That is deliberate: only the user's own choice counts, and I document it on the interface.

For confirm, I report the answer after startActivity and before dismiss(). The javadoc can then promise that the registration activity has already been started when onConfirm runs. The dialog still closes afterwards. The cancel button becomes a two-statement lambda that reports the decline and then dismisses. For back, I override cancel(): it reports the decline first and then calls super.cancel(). Any OnCancelListener passed through the protected constructor, or set later, still fires, and the dialog still closes exactly as it does now. I keep the cancel button on dismiss() rather than switching it to cancel(). Switching would suddenly fire such cancel listeners from the button, which would be a behaviour change nobody asked for.

Here is an example. The user presses cancel. Today the dialog just disappears and the caller learns nothing. With the new lines, onDecline is called once and the dialog disappears. Now the user presses back. Today cancel() runs and closes the dialog. With the new lines, cancel() first reports the decline through the same guarded path, so onDecline again runs once. If the user presses confirm, the activity is started, onConfirm runs once, and the dialog closes. In each case, a second report from the same showing is swallowed by the flag.

There are a few edge cases. If no listener is set, the guarded method still flips the flag and returns, so behaviour is identical to today. If the listener throws, the exception surfaces from the click handler just as a failing startActivity would today; I do not catch it. The comment about touches outside now mentions back as the one other exit and says that it counts as declining, so it no longer overstates things. The comment above dismiss() in the confirm handler also changes, to say the listener is told before the dialog closes.

Nothing else in the program has to change. The main layout keeps constructing the dialog with its activity, and it can adopt the listener later. The startup test that checks the latest dialog is an instance of this class is unaffected.

A test should pin down a few things with Robolectric clicks on tv_confirm and tv_cancel. Each button produces exactly one callback of the right kind. Calling cancel() on a shown dialog produces onDecline. A confirm followed by a programmatic cancel produces only the confirm. Showing the dialog again after a decline allows a fresh answer. Confirm should also still leave AppRegisterActivity as the next started activity.

@@ -26,6 +26,22 @@
  */
 public class AppRegisterDialog extends Dialog {
 
+    /**
+     * Receives the user's answer. Exactly one method is called per showing that the user
+     * answers; dismissing the dialog from code reports nothing.
+     */
+    public interface OnDecisionListener {
+        /** The user pressed confirm; AppRegisterActivity has already been started. */
+        void onConfirm();
+
+        /** The user pressed cancel or backed out of the dialog. */
+        void onDecline();
+    }
+
+    @Nullable
+    private OnDecisionListener decisionListener;
+    private boolean decided;
+
     public AppRegisterDialog(@NonNull Context context) {
         super(context, R.style.DialogScaleStyle);
     }
@@ -44,12 +60,26 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets who is told whether the user agreed to register. Pass null to stop listening.
+     */
+    public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer.
+        decided = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_register);
         // Touches outside the dialog do nothing, so a tap on the backdrop cannot close it; the
-        // user has to press one of the buttons.
+        // user has to press one of the buttons or the back key, and back counts as declining.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -70,9 +100,35 @@
             // FLAG_ACTIVITY_NEW_TASK throws.
             Intent intent = new Intent(getContext(), AppRegisterActivity.class);
             getContext().startActivity(intent);
-            // The dialog closes after the activity is launched.
+            notifyDecision(true);
+            // The dialog closes after the activity is launched and the listener is told.
             dismiss();
         });
-        tvCancel.setOnClickListener(view -> dismiss());
+        tvCancel.setOnClickListener(view -> {
+            notifyDecision(false);
+            dismiss();
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; that is the user declining.
+        notifyDecision(false);
+        super.cancel();
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (decisionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            decisionListener.onConfirm();
+        } else {
+            decisionListener.onDecline();
+        }
     }
 }
